When an inspection result shows abnormal items, the header only says how many there are, for example "有2项异常". To find them, the user has to swipe or tap through every page of the per-item pager and check each one. With many items this is slow, and an abnormal item is easy to miss before the result is submitted to the reviewer.

Tapping the abnormal summary should jump straight to the next abnormal item. After the last one it should wrap round to the first. The summary text should hint that it can be tapped. A normal result should not react to taps.

Today onDetailsSuccess walks the detail list once, adds one to pollingExceptionStatusCount for every item whose getPollingStatus() is 0, and uses that number only for the header. The positions of those items are thrown away as soon as the count is known. The pager built by initViewPager has one page per item, in the order the items arrive. The title strip above it lets the user jump to any page by index, but nothing ties a page to its abnormal status. A user who reads "有3项异常" has no quicker way to reach those three pages than visiting each page in turn.

The information needed is already computed at the right moment. The loop that counts abnormal items knows each abnormal item's index i. initViewPager later gives that same item that same index through setPosition(j), and makes it page j of the pager. So if I keep the indices instead of only counting them, each stored index is exactly a pager position. I keep them in a list field, mExceptionPositions, initialised to an empty ArrayList so it is never null. The count becomes the list's size, so the header number and the stored positions cannot drift apart.

For the entry point I use the summary line itself, mStateDesView, which already holds the abnormal count. The other buttons on this screen have fixed jobs: confirm, back to fill in, pick a user. Adding a separate button would mean a layout change for something the existing line can do. Making the sentence that names the problem also lead to it is the smallest and most discoverable option.

The listener goes into setListener next to the other two. Calling setOnClickListener makes a view clickable, so I immediately call setClickable(false). Details arrive asynchronously from the presenter, probably after setListener has run. Until they arrive, the line should not take taps. onDetailsSuccess then sets clickable to pollingExceptionStatusCount > 0, so only an abnormal summary responds. The click handler also returns early when the list is empty, so a stray tap can never move the pager.

Stepping itself lives in a new private method, showNextException. It reads mViewPager.getCurrentItem() and picks the first stored position strictly greater than the current page. If there is none, it falls back to the first stored position, which gives the wrap-around. It then calls mViewPager.setCurrentItem(target).

I base the step on the pager's current item rather than on a separate cursor. The user can also move by swiping or by tapping the title strip, and a cursor would go stale after either. Reading the current page each time means "next abnormal" always means next from where the user actually is.

Moving via setCurrentItem keeps the rest of the screen in step without new wiring. onPageSelected is already registered in initViewPager. On every page change it scrolls mRecycleView to the page, calls mAdapter.setPosition and calls mViewPager.resetHeight. The title highlight and the pager height therefore follow the jump exactly as they do for the existing title-strip click, which uses the same setCurrentItem call.

One case needs care. With a single abnormal item, when the user is already on it, the target equals the current page. setCurrentItem then changes nothing and onPageSelected does not fire. Rather than let the tap do nothing silently, I show a short toast, "当前已是唯一异常项". Working through the search shows this is the only way target can equal current. With two or more abnormal positions, the current page being the last one makes the fallback the first, which differs. A current page that is not abnormal always yields a different abnormal page.

Some example inputs show the behaviour. With statuses 0, 1, 0, 1, the old code produces a count of 2 and "…巡检完成,有2项异常", and the summary does nothing when tapped. The new code stores positions 0 and 2 and shows "…巡检完成,有2项异常,点击查看". From page 0 a tap goes to page 2. From page 2 no stored position is greater, so it wraps to page 0. From page 3 it also wraps to page 0. With statuses 1, 0, 1, the positions are just 1: from page 0 a tap goes to page 1, and a second tap shows the toast. With all statuses 1, the list stays empty, the header reads "巡检完成, 无异常项" as before, and the line is not clickable.

mExceptionPositions is cleared at the very start of onDetailsSuccess, before the empty-list check. If details were ever delivered a second time, positions from the earlier load therefore cannot point at pages of a different list. The empty-list path still leaves the header and pages untouched and builds no pages, as its comment says. The only difference is that the step list is now empty, so taps do nothing.

The guard in showNextException also checks mViewPager.getAdapter() for null. The positions are filled just before initViewPager sets the adapter, and both happen in the same call on the main thread, so in practice the check should always pass. It is there so the method stays safe if the order in onDetailsSuccess ever changes.

The header text for the abnormal case gains ",点击查看", using the same ASCII comma the sentence already uses after "巡检完成". That is the only change to existing text. The result title, the icon choice and the normal-case sentence stay as they are.

The comment above the counting loop quotes the exact header text, so it must be updated to the new text and should mention the stored positions. The file's header comment gets one sentence on tapping the summary. Nothing a caller passes changes: newInstance, its bundle keys and the view-interface callbacks keep their signatures. SpotCheckCompleteActivity keeps building the fragment the same way.

A test should pin down a few things. The stored positions for a mixed status list should be, for example, [0, 2] for 0, 1, 0, 1, and the header count should equal their number. The next-target choice should be checked from a non-abnormal page, from an abnormal page in the middle, and from the last abnormal page, where it wraps. The single-abnormal case should produce the toast and no page change. An all-normal result should leave mStateDesView not clickable. It is also worth checking on a device that a jump several pages away updates the title-strip highlight and the pager height through onPageSelected, since resetHeight depends on that page having been built. That is probably fine, because the offscreen limit keeps every page alive.

@@ -5,7 +5,8 @@
  * with the pager. The reviewer is picked in SearchUserActivity and comes back as a sticky
  * SearchUserResultEvent. Confirm posts the polling number and reviewer number. Both a successful
  * submit and "back to fill in" post RefreshSpotCheckEvent, with false and true respectively, and
- * close the screen.
+ * close the screen. When some items are abnormal, tapping the summary line steps the pager
+ * through those items in order, wrapping round after the last one.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.ui;
 
@@ -74,6 +75,12 @@
     private String mReviewUserSn;
 
     /**
+     * Page positions of the abnormal items (status 0), in pager order. Filled by onDetailsSuccess
+     * and used when the summary line is tapped to step through them.
+     */
+    private List<Integer> mExceptionPositions = new ArrayList<>();
+
+    /**
      * The bundle keys here must match the ones read back in initData.
      */
     public static SpotCheckCompleteFragment newInstance(String equipmentAssetsSn, String equipmentPollingSn, String equipmentName) {
@@ -212,6 +219,17 @@
             }
         });
 
+        mStateDesView.setOnClickListener(new View.OnClickListener() {//查看异常项
+            @Override
+            public void onClick(View v) {
+
+                showNextException();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once
+        // onDetailsSuccess finds abnormal items.
+        mStateDesView.setClickable(false);
+
     }
 
     @Override
@@ -241,32 +259,38 @@
     //详情
     @Override
     public void onDetailsSuccess(List<SpotCheckDetails> spotCheckDetailsList, String msg) {
+        // Positions from an earlier load are dropped first, so the summary never steps to stale
+        // pages.
+        mExceptionPositions.clear();
         // With no items the header and pages are left untouched and no pages are built.
         if (DataUtils.isEmpty(spotCheckDetailsList)) {
             showToast("");
             return;
         }
-        // Items with status 0 count as abnormal. For example, statuses 0, 1, 0 give a count of 2
-        // and the text "…巡检完成,有2项异常"; all 1s give the normal header.
-        int pollingExceptionStatusCount = 0;
+        // Items with status 0 count as abnormal and their positions are kept for stepping through
+        // them. For example, statuses 0, 1, 0 give positions 0 and 2, a count of 2 and the text
+        // "…巡检完成,有2项异常,点击查看"; all 1s give the normal header.
         for (int i = 0; i < spotCheckDetailsList.size(); i++) {
             int pollingStatus = spotCheckDetailsList.get(i).getPollingStatus();
             if (pollingStatus == 0) {//异常 0 正常 1
-                pollingExceptionStatusCount = pollingExceptionStatusCount + 1;
-            }
-        }
+                mExceptionPositions.add(i);
+            }
+        }
+        int pollingExceptionStatusCount = mExceptionPositions.size();
 
         //设置巡检结果
         if (pollingExceptionStatusCount > 0) {
 
             mStateResultView.setText("巡检结果：异常");
-            mStateDesView.setText(mEquipmentName + "巡检完成,有" + pollingExceptionStatusCount + "项异常");
+            mStateDesView.setText(mEquipmentName + "巡检完成,有" + pollingExceptionStatusCount + "项异常,点击查看");
             mIconView.setImageResource(R.drawable.abnormal_bg);
         } else {
             mStateResultView.setText("巡检结果：正常");
             mStateDesView.setText(mEquipmentName + "巡检完成, 无异常项");
             mIconView.setImageResource(R.drawable.normal_bg);
         }
+        // Only an abnormal summary reacts to taps.
+        mStateDesView.setClickable(pollingExceptionStatusCount > 0);
 
         initViewPager(spotCheckDetailsList);
     }
@@ -275,6 +299,31 @@
     @Override
     public void onDetailsFailed(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Moves the pager to the next abnormal item after the current page, wrapping round to the
+     * first one. The title strip and pager height follow through onPageSelected.
+     */
+    private void showNextException() {
+
+        if (mExceptionPositions.isEmpty() || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = mExceptionPositions.get(0);
+        for (int position : mExceptionPositions) {
+            if (position > current) {
+                target = position;
+                break;
+            }
+        }
+        if (target == current) {
+            // The only abnormal item is already shown; setCurrentItem would change nothing.
+            showToast("当前已是唯一异常项");
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     //提交
